The invite helper only checks that the app link url and the preview image url are non-empty. Any other string is accepted, such as a bare path, a value without a scheme or an address with a non-web scheme. The mistake only shows up much later, when the user opens the invite dialog and the invite breaks or shows no preview. Construction should reject anything that is not an absolute http or https url with a host, so the error appears where the bad value is supplied. The class documentation should state this requirement.

The constructor runs `Validator.validateNotNullOrEmpty` on `appLinkUrl` and on `previewImageUrl`, then stores both. `openDialog` later feeds these two strings into `AppInviteContent.Builder` every time the dialog opens. So the only rule at construction is "not null and not empty". That rule is much weaker than what the invite actually needs. An App Link url and a preview image url both have to be absolute web addresses, because the invitee's device resolves them. "applink", "/invite" or "https://" all pass today. Nothing complains until the dialog is shown, far from the line that supplied the value.

That is the weakness I want to close. The class is constructed once by the weather details fragment and kept as a field. The fragment then asks `canShowDialog` and calls `openDialog` when the user taps invite. A bad url in that configuration is a programming error. It should fail when the fragment builds the helper, not on a user tap that may never happen during development.

I keep the existing `validateNotNullOrEmpty` calls and add a second check after each one. Moving everything into the new check would also work. But the shared validator probably reports null and empty values with its own exception and message, and callers may already rely on that behaviour. The new check only runs on strings that already passed the first check, so it never sees null.

For parsing I use `java.net.URI` from the standard library rather than a looser pattern match. `new URI(url)` rejects syntactically broken input with a `URISyntaxException`, which I wrap in an `IllegalArgumentException` that keeps the cause. The validator probably throws an unchecked exception of the same family, so callers see the same kind of failure either way. A parsed URI then needs a scheme of http or https, compared case-insensitively because schemes are case-insensitive. It also needs a non-empty host. I considered `android.net.Uri.parse`, but it never rejects anything, so it cannot catch malformed input without extra hand-written rules. `java.net.URI` is also testable in a plain unit test without the Android runtime.

Some concrete values. With "applink" today, construction succeeds and the value reaches `setApplinkUrl` unchanged. Under the new check, the URI parses but `getScheme()` returns null, so the constructor throws "Url must use http or https: applink". With "https://" today, construction succeeds as well. Under the new check, `new URI("https://")` fails because an authority is expected after the slashes, so the constructor throws "Malformed url: https://". A relative value such as "/invite" is rejected by the scheme test. An absolute https url with a host passes exactly as before.

Some edge cases are deliberate. A value with leading or trailing whitespace now fails, because `URI` does not accept spaces. That is correct, since the SDK would receive the untrimmed string anyway. A host that `URI` treats as registry-based, for example one containing an underscore, yields a null `getHost()` and is rejected. I accept that, because such hosts are not valid DNS names for a public App Link. I do not demand https for the preview image. The current lines say nothing about it, and I do not want to invent a stricter rule than the class needs.

Only the constructor changes. `canShowDialog` and `openDialog` keep their behaviour, and the comment in `openDialog` about rebuilding content from the urls fixed at construction stays true. The constructor's inline comment claims that only emptiness is checked, so I rewrite it. The javadoc gains an `@throws` describing the new failure. I also restate the two field comments so they record the invariant the fields now hold. That fixes the doubled word in the preview field's comment in passing, since I am rewriting that line anyway. The two `java.net` imports sit in their own group after the project import.

Callers that pass proper urls see no difference. The weather details fragment probably builds its urls from resources or constants that are already absolute https addresses. That still has to be checked before release, because a relative or scheme-less value there would now throw during fragment setup instead of failing silently later.

A unit test should pin down several cases. An absolute http url and an absolute https url both construct without error, and so does an uppercase scheme like "HTTPS://...". "applink", "/invite", "https://" and a value with a leading space each throw `IllegalArgumentException`, for either parameter. The test should also confirm that null and empty strings still go through the existing validator's path unchanged.

@@ -6,6 +6,9 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Describes a facebook app invite.
@@ -20,11 +23,11 @@
      */
     private final Activity activity;
     /**
-     * The app link url.
+     * The app link url, an absolute http or https url with a host.
      */
     private final String appLinkUrl;
     /**
-     * The preview image image url.
+     * The preview image url, an absolute http or https url with a host.
      */
     private final String previewImageUrl;
 
@@ -34,14 +37,17 @@
      * @param appLinkUrl      the url for your App Link.
      * @param previewImageUrl The image to show to the invitee before he has installed the app.
      * @param activity        the activity in which the invitation will appear.
+     * @throws IllegalArgumentException if a url is not an absolute http or https url with a host.
      */
     public FacebookAppInvites(@NonNull String appLinkUrl,
                               @NonNull String previewImageUrl,
                               @NonNull Activity activity) {
-        // Only the two urls are validated, and each must be non-null and non-empty. The activity
-        // is stored as given.
+        // Only the two urls are validated: each must be non-null, non-empty and an absolute http
+        // or https url with a host. The activity is stored as given.
         Validator.validateNotNullOrEmpty(appLinkUrl);
+        validateWebUrl(appLinkUrl);
         Validator.validateNotNullOrEmpty(previewImageUrl);
+        validateWebUrl(previewImageUrl);
         this.appLinkUrl = appLinkUrl;
         this.previewImageUrl = previewImageUrl;
         this.activity = activity;
@@ -75,4 +81,29 @@
             AppInviteDialog.show(this.activity, content);
         }
     }
+
+    /**
+     * Validates that the given url is an absolute http or https url with a host.
+     *
+     * @param url the url to validate.
+     * @throws IllegalArgumentException if the url is malformed, has no http or https scheme or
+     *                                  has no host.
+     */
+    private static void validateWebUrl(@NonNull String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed url: " + url, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Url must use http or https: " + url);
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Url must have a host: " + url);
+        }
+    }
 }
